The code that turns the recorded points into a finished path is written out twice in the event handler: once for the F key and once for a left double-click. Both copies snapshot the points, apply the refraction model's direct and refraction time corrections, clear the working points, validate gaps and broadcast. Appending a point is also written twice, for the A and F keys and for a single click. A future fix to the time correction could easily reach one copy and not the other. Both ways of finishing and adding points should share one implementation and behave exactly as they do today.

In `handleEvent`, finishing a path happens in two places. In the key branch, when `finish` is set, and in the mouse branch, when `dblclick` is true, the code sets `savedCount = pointCount`. It then copies `xPoints` and `yPoints` into `snapX` and `snapY`. If `model` is set, it adds `1000.0*snapX[i]/model.velocity` when `addDirectTime` is true and the result of `model.getTime(...)` when `addRefractionTime` is true. After that it zeroes `pointCount`, calls `validateSegments()` and broadcasts if `savedCount > 0`. The two copies are the same apart from whitespace. Adding a point is also written twice: the `pushPoint` block in the key branch, and the tail of the mouse branch after the `strings[5]` println. Both write `ie.logicalX/logicalY` at `pointCount`, increment it and set `needsRepaint`.

The risk is drift. The time correction is the subtle part, because it is the only thing that connects the recorded screen path to `RefractionModel`. A second panel sets `mouseHandler.model` and reads `savedCount`, `snapX` and `snapY` to feed `model.setPath`. If one copy changes and the other does not, keyboard finishing and double-click finishing would hand that panel different times.

I want two protected helpers on the handler: one that appends the event's logical position, and one that does the whole finishing sequence including the broadcast. The key branch then becomes `if (pushPoint) addPoint(ie);` followed by `if (finish) finishPath();`. The double-click branch keeps its own guard, which prints `strings[4]` and returns when `pointCount <= 0`, then calls `finishPath()` and returns. I leave the guard in the caller on purpose. The key path never needs it: pressing F always appends a point first, so it never finishes an empty path. Moving the guard into the helper would not change that path's output.

Exception flow needs care. Today everything in these blocks sits inside `try { ... } catch(Exception e) {throw e;}` wrappers, so any failure reaches the outer `ExceptionMonitor.add(e)` in `handleEvent`. For `addPoint` I keep the rethrow wrapper. That matters in the F case: writing past index 199 throws before `pointCount++`, and the handler must still skip the finish step, as it does now. The body only assigns array elements and fields, so the precise rethrow compiles without a throws clause. For `finishPath` I use the file's usual method shape, catching into `ExceptionMonitor`. I cannot be sure whether `broadcast` or `model.getTime` declare checked exceptions, and catching `Exception` inside the helper covers either case. The result is the same, because in both callers nothing follows the call except the end of the `if` or a `return`. An exception still leaves `savedCount` and the snapshot partly updated, exactly as today, and it is still reported once.

Example one: the model is null, the cursor is at (10, 20), A is pressed and then F. Today A stores `xPoints[0]=10, yPoints[0]=20` and gives `pointCount=1`. F appends the point again, so `pointCount=2`, then snapshots both points, resets `pointCount` to 0, validates and broadcasts. With the helpers, `addPoint` runs twice and `finishPath` produces the same `savedCount=2`, the same snapshot and the same broadcast. Example two: `model.addDirectTime` is true, `velocity` is 2000 and a double-click finishes a single point at x=500, y=100. Both the current lines and the helper give `snapY[0] = 100 + 1000*500/2000 = 350`, plus the refraction term when that flag is on.

The mouse-move branch, `validateSegments` and `draw` stay as they are. The public fields other panels read (`pointCount`, `xPoints`, `yPoints`, `cursorX`, `cursorY`, `mouseMoved`, `savedCount`, `snapX`, `snapY`, `model`) keep their names and meaning. The new methods are additions, so subclasses and callers are unaffected. `InputEvent` is already the parameter type of `handleEvent`, so the new signature needs no import.

A test should pin down four things. Keyboard and double-click finishing produce the same `snapX`/`snapY` for the same points with a model that has both time flags set. Pressing F on an empty path appends the cursor point and broadcasts a one-point path, while a double-click on an empty path returns early. After finishing, `pointCount` is back to 0 while `savedCount` keeps the count. When two points are closer than `maxGap`, `savedCount` is cleared and no broadcast is sent.

@@ -114,6 +114,40 @@
 		} catch(Exception e) {throw e;} }
 	} catch(Exception e) {ExceptionMonitor.add(e);} }
 	
+	// appends the event position to the path being recorded
+	protected void addPoint(InputEvent ie) { try {
+		xPoints[pointCount] = (float)ie.logicalX;
+		yPoints[pointCount] = (float)ie.logicalY;
+		pointCount++;
+		needsRepaint = true;
+	} catch(Exception e) {throw e;} }
+	
+	// snapshots the recorded points, applies the model's time corrections,
+	// clears the working path, validates and broadcasts the result
+	protected void finishPath() { try {
+		savedCount = pointCount;
+		
+		for(int i=0;i<savedCount;i++) { try {
+			snapX[i] = xPoints[i];
+			snapY[i] = yPoints[i];
+			
+			if (model != null) { try {
+				if (model.addDirectTime)
+				snapY[i] += (float)(1000.0*snapX[i]/model.velocity);
+				
+				if (model.addRefractionTime)
+				snapY[i] += model.getTime(model.timeParameters.first, model.timeParameters.second, snapX[i], true);
+			} catch(Exception e) {throw e;} }
+		} catch(Exception e) {throw e;} }
+		
+		pointCount = 0;
+		
+		validateSegments();
+		
+		if (savedCount > 0)
+		broadcast(this,null);
+	} catch(Exception e) {ExceptionMonitor.add(e);} }
+	
 	@Override
 	public void handleEvent(InputEvent ie) { try {
 		needsRepaint = false;
@@ -131,41 +165,9 @@
 			
 			if (code == KeyEvent.VK_F) { pushPoint = true; finish = true; }
 			
-			try {
-			if (pushPoint) { try {
-				xPoints[pointCount] = (float)ie.logicalX;
-				yPoints[pointCount] = (float)ie.logicalY;
-				pointCount++;
-				needsRepaint = true;
-			} catch(Exception e) {throw e;} }
-			} catch(Exception e) {throw e;} 
-			
-			if (finish) { try {
-				savedCount = pointCount;
-				
-				for(int i=0;i<savedCount;i++) { try {
-					snapX[i] = xPoints[i];
-				
-					snapY[i] = yPoints[i];
-					
-					try {
-					if (model != null) { try {
-						if (model.addDirectTime)
-						snapY[i] += (float)(1000.0*snapX[i]/model.velocity);
-						
-						if (model.addRefractionTime)
-						snapY[i] += model.getTime(model.timeParameters.first, model.timeParameters.second, snapX[i], true);
-					} catch(Exception e) {throw e;} }
-					} catch(Exception e) {throw e;} 
-				} catch(Exception e) {throw e;} }
-				
-				pointCount = 0;
-			
-				validateSegments();
-				
-				if (savedCount > 0)
-				broadcast(this,null);
-			} catch(Exception e) {throw e;} }
+			if (pushPoint) addPoint(ie);
+			
+			if (finish) finishPath();
 		} catch(Exception e) {throw e;} }
 		else if (ie.type == EventType.MousePressed)
 		{
@@ -205,31 +207,8 @@
 					System.out.println(strings[4]);
 					return; 
 				}
-							
-				savedCount = pointCount;
-				
-				for(int i=0;i<savedCount;i++) { try {
-					snapX[i] = xPoints[i];
-				
-					snapY[i] = yPoints[i];
-					
-					try {
-					if (model != null) { try {
-						if (model.addDirectTime)
-						snapY[i] += (float)(1000.0*snapX[i]/model.velocity);
-						
-						if (model.addRefractionTime)
-						snapY[i] += model.getTime(model.timeParameters.first, model.timeParameters.second, snapX[i], true);
-					} catch(Exception e) {throw e;} }
-					} catch(Exception e) {throw e;} 				
-				} catch(Exception e) {throw e;} }
-				
-				pointCount = 0;
-			
-				validateSegments();
-				
-				if (savedCount > 0)
-				broadcast(this,null);
+				
+				finishPath();
 				
 				return;
 			} catch(Exception e) {throw e;} }
@@ -237,10 +216,7 @@
 			
 			System.out.println(strings[5]+pointCount);
 			
-			xPoints[pointCount] = (float)ie.logicalX;
-			yPoints[pointCount] = (float)ie.logicalY;
-			pointCount++;
-			needsRepaint = true;
+			addPoint(ie);
 		}	
 		else try {
 		if (ie.type == EventType.MouseMoved) { try {
